The guide's zigzag path is hard to read and easy to break. Its 68 points are spelled out as 68 near-identical statements. The two numbers that shape the path, the mirror line at x=80 and the 0.6 scale, are each written twice: once where the hand is moved and once where the line for the man view is built. A comment already warns that the two places must agree.

Each of these should be stated once, so that adjusting the path cannot make the hand drift off the drawn line. The animation must look exactly as it does now.

The guide keeps two descriptions of the same path. `_oAnimationPointArray` holds the forward points and drives the hand: on each handler tick the hand's margins are set from the current point. `_arrAnimationPoint` is a flat float array that the man view receives and probably draws as its line.

The second array holds twice as many points as the list. The first half is the list itself. The second half is the list in reverse, with each x mirrored. Both halves are multiplied by 0.6.

The handler computes the mirror and the scale again on its own. On the backward pass, when `_nSign` is -1, it replaces the left margin with `160 - l.leftMargin`. It then multiplies both margins by `scaleFactor * (double)0.6f`. The builder writes the mirror as `80.0f - oPoint.x + 80.0f` and applies the scale with `fY *= 0.6f; fX *= 0.6f;`.

These are the same two facts spelled out in two places, and one of them is spelled two different ways: 160 minus x in one place, 80 minus x plus 80 in the other. The existing comment next to the scale line says the 0.6 "must match the scale used for `_arrAnimationPoint`". That comment is a sign the duplication has already been noticed and left in place. If someone changes one copy, the hand slides off the line the man draws, and nothing in the code would catch it.

The point list has a similar problem in a different form. `setAnimtaionArray` consists of 68 separate `_oAnimationPointArray.add(new PointF(..))` statements. The only parts that differ are two numbers per line. Reading the path's shape means reading past the same call 68 times. Editing a single point means finding it in a column of identical prefixes. The indentation also changes partway through, from tabs to a tab plus spaces, which suggests the list was pasted together in pieces.

I want a single description of the path's geometry. There will be one table of coordinates, one constant for the mirror line and one constant for the scale. Both the handler and the array builder will read from these.

The table becomes a `private static final float[]` of x,y pairs in drawing order. I keep the original blank-line grouping so the segments of the zigzag stay recognisable. `setAnimtaionArray` then fills `_oAnimationPointArray` with a loop that steps by two and creates a `PointF` for each pair. The list is still an `ArrayList<PointF>` filled in the same order. This matters because the man view receives that exact list object as `man._oAnimationPointArray`, so its type and contents must not change.

For the mirror I introduce an int constant of 80. Both sites compute twice that value minus x. In the handler that is `2*PATH_MIRROR_X - l.leftMargin`, which is pure int arithmetic, exactly like today's `160 - l.leftMargin`. In the builder it is `2*PATH_MIRROR_X - oPoint.x`, which widens to float and gives 160 minus x.

The current `80.0f - oPoint.x + 80.0f` produces the same float for every point in the table. All coordinates are small whole numbers, so both subtractions are exact in float. I choose the single subtraction form because it reads as a reflection and matches the handler directly.

For the scale I introduce a float constant of 0.6f. I keep the float type on purpose. The handler currently widens `0.6f` to double, which is roughly 0.6000000238, not 0.6. Writing `(double)PATH_SCALE` keeps that exact factor. Changing it to a double constant of 0.6 could shift a margin by one pixel whenever a product lands near a whole number. Because both sites use the same float constant, the builder's `fX *= PATH_SCALE` keeps its current single-precision result.

I considered a small helper that mirrors a coordinate. The two call sites work in different types, however: one needs an int margin and the other a float point. A helper would need two overloads or casts at the call sites, which adds more than it saves. A named constant is enough for both.

I also considered building `_arrAnimationPoint` straight from the table and dropping the `PointF` list. That is not possible, because the man view depends on the list and the handler indexes into it on every tick. So the table feeds the list, and the list feeds the array, as it does today.

To check that nothing changes, take the second point, (78, 5), with a scale factor of 2.

On the forward pass the handler sets leftMargin to 78. The compound multiply by 2 × 0.6000000238 gives 93.6, which truncates to 93. topMargin becomes (int)6.0000002, which is 6. After the change the value comes from `PATH_POINTS[2]` and `PATH_POINTS[3]` through the same arithmetic, so the margins are still 93 and 6 before the offset from `_oInitPoint` is added.

On the backward pass today's code gives 160 − 78 = 82, and 82 × 1.2000000477 = 98.4, which truncates to 98. The new code gives 2×80 − 78 = 82 and the same 98.

In the builder, the entry for this point in the forward half is 78 × 0.6f ≈ 46.8 for x and 3.0 for y. Its mirror in the second half is at index 136 − 1 − 1 = 134, where x is 82 × 0.6f ≈ 49.2. The new code produces the same values in both places.

A few edge cases need care. The first point (80, 4) and the last point (80, 238) lie on the mirror line. Mirroring leaves their x at 80 under both the old and new forms, so the turnaround at each end of the ping-pong still happens without a jump.

The table must have an even length. Otherwise the loop would read past the end on `i+1`. I count 68 pairs, which is 136 floats, so `_arrAnimationPoint` still gets 68 × 4 = 272 entries.

The Korean comment above the builder loop says the mirror is about x=80. That is still true because the constant is 80. The English comments beside the handler's mirror and scale currently name the literal 80 and 0.6. I reword them to refer to the constants so they stay accurate if the values ever change.

A test in `MaskViewTest`, which already obtains the guide from its container, should pin down the result. After layout, `_oAnimationPointArray` should have 68 points, starting at (80, 4) and ending at (80, 238). `_arrAnimationPoint` should have 272 entries. Entry 270, the x of the last mirrored point, should equal (160 − 80) × 0.6f, which is 48. Entry 2 should equal 78 × 0.6f. Nothing visible to callers changes: the constructor `MaskView_Guide(this)` and the field names the man view reads all stay as they are.

@@ -29,6 +29,38 @@
 	ArrayList<PointF> _oAnimationPointArray = new ArrayList<PointF>();	//자글자글선을 구성하기 위한 배열, 선의 Point단위로 저장됨
 	
 	float[]		_arrAnimationPoint = null;
+	
+	// The backward pass mirrors x about this line, for the hand and for the drawn line alike.
+	private static final int PATH_MIRROR_X = 80;
+	// Scale applied to path coordinates, for the hand and for the drawn line alike.
+	private static final float PATH_SCALE = 0.6f;
+	
+	// The zigzag path as x,y pairs in drawing order. The backward half is not stored; it is
+	// derived by mirroring these points about PATH_MIRROR_X.
+	private static final float[] PATH_POINTS = {
+		80.0f, 4.0f,  78.0f, 5.0f,  72.0f, 6.0f,  66.0f, 10.0f,
+		60.0f, 14.0f,  57.0f, 16.0f,  52.0f, 24.0f,
+		
+		52.0f, 36.0f,  53.0f, 46.0f,  59.0f, 56.0f,  62.0f, 62.0f,
+		66.0f, 65.0f,  69.0f, 72.0f,  63.0f, 75.0f,
+		
+		50.0f, 78.0f,  41.0f, 83.0f,  37.0f, 87.0f,  34.0f, 91.0f,
+		30.0f, 96.0f,  27.0f, 104.0f,  26.0f, 109.0f,
+		
+		22.0f, 120.0f,  18.0f, 129.0f,  16.0f, 136.0f,  12.0f, 145.0f,
+		11.0f, 152.0f,  7.0f, 160.0f,  4.0f, 167.0f,  3.0f, 172.0f,
+		7.0f, 179.0f,  14.0f, 186.0f,  25.0f, 187.0f,  31.0f, 175.0f,
+		42.0f, 165.0f,  47.0f, 152.0f,  52.0f, 143.0f,
+		
+		52.0f, 156.0f,  53.0f, 176.0f,  52.0f, 188.0f,  48.0f, 198.0f,
+		42.0f, 205.0f,  38.0f, 220.0f,  34.0f, 231.0f,  31.0f, 243.0f,
+		26.0f, 257.0f,  21.0f, 267.0f,  17.0f, 280.0f,  15.0f, 287.0f,
+		12.0f, 298.0f,  10.0f, 303.0f,  6.0f, 311.0f,  5.0f, 318.0f,
+		5.0f, 322.0f,  10.0f, 325.0f,  15.0f, 329.0f,  24.0f, 330.0f,
+		32.0f, 322.0f,  39.0f, 309.0f,  43.0f, 302.0f,  46.0f, 295.0f,
+		52.0f, 287.0f,  57.0f, 276.0f,  64.0f, 266.0f,  68.0f, 257.0f,
+		73.0f, 250.0f,  78.0f, 247.0f,  79.0f, 241.0f,  80.0f, 238.0f
+	};
 	
 	public MaskView_Guide(Context context) {
 		super(context);
@@ -134,16 +166,16 @@
 					l.leftMargin = (int) _oAnimationPointArray.get(_nArrayIdx).x;
 					l.topMargin = (int) _oAnimationPointArray.get(_nArrayIdx).y;
 					
-					// On the backward pass x is mirrored about 80, so the hand retraces the path
-					// on the other side. For example, x=78 becomes 82.
+					// On the backward pass x is mirrored about PATH_MIRROR_X, so the hand retraces
+					// the path on the other side. For example, x=78 becomes 82.
 					if( _nSign == -1 )
-						l.leftMargin = 160 - l.leftMargin; 
+						l.leftMargin = 2*PATH_MIRROR_X - l.leftMargin; 
 					
 					// Compound assignment truncates back to int. With scaleFactor 2, a margin of
-					// 80 becomes 80*1.2 = 96. The 0.6 must match the scale used for
-					// _arrAnimationPoint so the hand follows the line that man draws.
-					l.leftMargin *= scaleFactor * (double)0.6f;
-					l.topMargin *= scaleFactor * (double)0.6f;
+					// 80 becomes 80*1.2 = 96. _arrAnimationPoint is scaled by the same PATH_SCALE,
+					// so the hand follows the line that man draws.
+					l.leftMargin *= scaleFactor * (double)PATH_SCALE;
+					l.topMargin *= scaleFactor * (double)PATH_SCALE;
 					
 					// Shifts the path so that x=0 sits half the hand's width left of man's left
 					// edge, plus 5*scaleFactor.
@@ -199,78 +231,9 @@
 	}
 	
 	private void setAnimtaionArray(){
-		_oAnimationPointArray.add(new PointF(80.0f, 4.0f));
-		_oAnimationPointArray.add(new PointF(78.0f, 5.0f));
-		_oAnimationPointArray.add(new PointF(72.0f, 6.0f));
-		_oAnimationPointArray.add(new PointF(66.0f, 10.0f));
-		_oAnimationPointArray.add(new PointF(60.0f, 14.0f));
-		_oAnimationPointArray.add(new PointF(57.0f, 16.0f));
-		_oAnimationPointArray.add(new PointF(52.0f, 24.0f));
-
-		_oAnimationPointArray.add(new PointF(52.0f, 36.0f));
-		_oAnimationPointArray.add(new PointF(53.0f, 46.0f));
-		_oAnimationPointArray.add(new PointF(59.0f, 56.0f));
-		_oAnimationPointArray.add(new PointF(62.0f, 62.0f));
-		_oAnimationPointArray.add(new PointF(66.0f, 65.0f));
-		_oAnimationPointArray.add(new PointF(69.0f, 72.0f));
-		_oAnimationPointArray.add(new PointF(63.0f, 75.0f));
-
-	    _oAnimationPointArray.add(new PointF(50.0f, 78.0f));
-	    _oAnimationPointArray.add(new PointF(41.0f, 83.0f));
-	    _oAnimationPointArray.add(new PointF(37.0f, 87.0f));
-	    _oAnimationPointArray.add(new PointF(34.0f, 91.0f));
-	    _oAnimationPointArray.add(new PointF(30.0f, 96.0f));
-	    _oAnimationPointArray.add(new PointF(27.0f, 104.0f));
-	    _oAnimationPointArray.add(new PointF(26.0f, 109.0f));
-
-	    _oAnimationPointArray.add(new PointF(22.0f, 120.0f));
-	    _oAnimationPointArray.add(new PointF(18.0f, 129.0f));
-	    _oAnimationPointArray.add(new PointF(16.0f, 136.0f));
-	    _oAnimationPointArray.add(new PointF(12.0f, 145.0f));
-	    _oAnimationPointArray.add(new PointF(11.0f, 152.0f));
-	    _oAnimationPointArray.add(new PointF(7.0f, 160.0f));
-	    _oAnimationPointArray.add(new PointF(4.0f, 167.0f));
-	    _oAnimationPointArray.add(new PointF(3.0f, 172.0f));
-	    _oAnimationPointArray.add(new PointF(7.0f, 179.0f));
-	    _oAnimationPointArray.add(new PointF(14.0f, 186.0f));
-	    _oAnimationPointArray.add(new PointF(25.0f, 187.0f));
-	    _oAnimationPointArray.add(new PointF(31.0f, 175.0f));
-	    _oAnimationPointArray.add(new PointF(42.0f, 165.0f));
-	    _oAnimationPointArray.add(new PointF(47.0f, 152.0f));
-	    _oAnimationPointArray.add(new PointF(52.0f, 143.0f));
-
-	    _oAnimationPointArray.add(new PointF(52.0f, 156.0f));
-	    _oAnimationPointArray.add(new PointF(53.0f, 176.0f));
-	    _oAnimationPointArray.add(new PointF(52.0f, 188.0f));
-	    _oAnimationPointArray.add(new PointF(48.0f, 198.0f));
-	    _oAnimationPointArray.add(new PointF(42.0f, 205.0f));
-	    _oAnimationPointArray.add(new PointF(38.0f, 220.0f));
-	    _oAnimationPointArray.add(new PointF(34.0f, 231.0f));
-	    _oAnimationPointArray.add(new PointF(31.0f, 243.0f));
-	    _oAnimationPointArray.add(new PointF(26.0f, 257.0f));
-	    _oAnimationPointArray.add(new PointF(21.0f, 267.0f));
-	    _oAnimationPointArray.add(new PointF(17.0f, 280.0f));
-	    _oAnimationPointArray.add(new PointF(15.0f, 287.0f));
-	    _oAnimationPointArray.add(new PointF(12.0f, 298.0f));
-	    _oAnimationPointArray.add(new PointF(10.0f, 303.0f));
-	    _oAnimationPointArray.add(new PointF(6.0f, 311.0f));
-	    _oAnimationPointArray.add(new PointF(5.0f, 318.0f));
-	    _oAnimationPointArray.add(new PointF(5.0f, 322.0f));
-	    _oAnimationPointArray.add(new PointF(10.0f, 325.0f));
-	    _oAnimationPointArray.add(new PointF(15.0f, 329.0f));
-	    _oAnimationPointArray.add(new PointF(24.0f, 330.0f));
-	    _oAnimationPointArray.add(new PointF(32.0f, 322.0f));
-	    _oAnimationPointArray.add(new PointF(39.0f, 309.0f));
-	    _oAnimationPointArray.add(new PointF(43.0f, 302.0f));
-	    _oAnimationPointArray.add(new PointF(46.0f, 295.0f));
-	    _oAnimationPointArray.add(new PointF(52.0f, 287.0f));
-	    _oAnimationPointArray.add(new PointF(57.0f, 276.0f));
-	    _oAnimationPointArray.add(new PointF(64.0f, 266.0f));
-	    _oAnimationPointArray.add(new PointF(68.0f, 257.0f));
-	    _oAnimationPointArray.add(new PointF(73.0f, 250.0f));
-	    _oAnimationPointArray.add(new PointF(78.0f, 247.0f));
-	    _oAnimationPointArray.add(new PointF(79.0f, 241.0f));
-	    _oAnimationPointArray.add(new PointF(80.0f, 238.0f));
+		// PATH_POINTS holds x,y pairs, so each step of two makes one point.
+		for(int i=0;i<PATH_POINTS.length;i+=2)
+			_oAnimationPointArray.add(new PointF(PATH_POINTS[i], PATH_POINTS[i+1]));
 	    
 	    // Holds 2n points as x,y pairs, which is 4n floats: the n original points, then the same
 	    // points reversed and mirrored.
@@ -283,8 +246,8 @@
 		    if( i >= _oAnimationPointArray.size() )
 		    {
 		    	PointF oPoint = _oAnimationPointArray.get( _oAnimationPointArray.size()*2-1-i );
-		    	// Same as 160 - x, the mirror about x=80 used by the handler on its backward pass.
-		    	fX = 80.0f - oPoint.x + 80.0f;
+		    	// The mirror about PATH_MIRROR_X that the handler uses on its backward pass.
+		    	fX = 2*PATH_MIRROR_X - oPoint.x;
 		    	fY = oPoint.y;
 		    }else
 		    {    	
@@ -293,8 +256,8 @@
 		    	fY = oPoint.y;
 		    }
 	    	
-		    fY *= 0.6f;
-		    fX *= 0.6f;
+		    fY *= PATH_SCALE;
+		    fX *= PATH_SCALE;
 		    
 			_arrAnimationPoint[i*2] = fX;
 			_arrAnimationPoint[i*2+1] = fY;
